The data length field in a reply frame can only have up to four digits today. The reader looks for the separating space in a fixed set of four positions, so a frame whose length needs five or more digits cannot be read at all. I want an optional way to allow wider length fields for devices that send longer data. Existing calls must keep reading exactly as they do now.

readDataLen finds the width of the length field with four chained checks. It looks for a space at intOffset.idx + 1, + 2, + 3 and + 4 and records the first hit as gap. Then it reads 1 + gap chars through read, which drops the trailing separator, and passes the digits to Integer.parseInt. The four positions are hard-coded, so the widest field it accepts is four digits, which means a data length of at most 9999. If no space turns up in those positions, gap stays 0. The read then takes a single char, and since read cuts off the last char, it returns an empty string, and parseInt throws NumberFormatException. A reply from a device that sends five-digit lengths therefore always fails to parse, even when the frame is complete.

I could rewrite the method to scan until it finds a space, with no limit. That would quietly change what existing callers get for malformed input. A run of digits with no space would end in a StringIndexOutOfBoundsException at the end of the buffer instead of the NumberFormatException they get today. The four-position limit also acts as a sanity bound on the field. So I keep the limit but make it a parameter. A private constant DEFAULT_MAX_LEN_DIGITS of 4 holds today's value. The existing two-argument readDataLen delegates to a new three-argument overload that takes maxDigits. The overload replaces the if/else chain with a loop from 1 to maxDigits that stops at the first space. With a limit of 4, the loop reads the same chars in the same order as the chain did. That includes the case where charAt runs past the buffer and throws. So ReplyParser's call through the old signature sees no difference in results or exceptions.

Here is an example. With the cursor at "12 0A...", position idx + 1 is '2' and idx + 2 is a space. Both the old chain and the loop give gap 2, read three chars and return 12. With "12345 ..." the old code finds no space at positions 1 to 4, reads one char, gets "" and throws NumberFormatException. The two-argument call still does exactly that. The new overload with maxDigits 5 finds the space at idx + 5, reads six chars and returns 12345.

For edge cases, a maxDigits below 1 skips the loop, leaves gap at 0 and ends in the same NumberFormatException as any unreadable length, so I don't need a separate guard. A limit larger than what is left in the buffer hits charAt past the end, just as the fixed chain does today when a frame is cut short. The inline comment that speaks of "the next four positions" becomes false, so I move the explanation into a Javadoc on the overload that describes the limit in terms of maxDigits.

A test should check these cases. "12 " must give 12 and move idx by 3 under both signatures. "12345 " must still throw NumberFormatException through the two-argument call and must return 12345 with maxDigits 5. A buffer that ends before the space must throw StringIndexOutOfBoundsException in both forms.

@@ -11,6 +11,9 @@
 import com.braletia.bluetooth.kit.IntOffset;
 
 class ReplyReader {
+
+	/** Widest length field, in digits, that readDataLen accepts when no limit is given. */
+	private static final int DEFAULT_MAX_LEN_DIGITS = 4;
 
 	/**
 	 * Example: len 6 over "$LHBT" plus one more char returns "$LHBT" and moves idx by 6. If fewer
@@ -76,17 +79,22 @@
 
 	public static int readDataLen(StringBuffer stringBuffer,
 			IntOffset intOffset) {
+		return readDataLen(stringBuffer, intOffset, DEFAULT_MAX_LEN_DIGITS);
+	}
+
+	/**
+	 * The width is the digits plus the first space found at positions 1 to maxDigits after the
+	 * cursor. For example, "12 " gives gap 2 and reads 3 chars, returning 12. If no space is found
+	 * in that range, one char is read, its value is empty and Integer.parseInt throws.
+	 */
+	public static int readDataLen(StringBuffer stringBuffer,
+			IntOffset intOffset, int maxDigits) {
 		int gap = 0;
-		// The width is the digits plus the first space found within the next four positions. For
-		// example, "12 " gives gap 2 and reads 3 chars, returning 12.
-		if (stringBuffer.charAt(intOffset.idx + 1) == ' ') {
-			gap = 1;
-		} else if (stringBuffer.charAt(intOffset.idx + 2) == ' ') {
-			gap = 2;
-		} else if (stringBuffer.charAt(intOffset.idx + 3) == ' ') {
-			gap = 3;
-		} else if (stringBuffer.charAt(intOffset.idx + 4) == ' ') {
-			gap = 4;
+		for (int i = 1; i <= maxDigits; i++) {
+			if (stringBuffer.charAt(intOffset.idx + i) == ' ') {
+				gap = i;
+				break;
+			}
 		}
 		return Integer.parseInt(read(stringBuffer, intOffset, 1 + gap));
 	}
